All seven preference files the onboard module opens have fixed names, so anything that builds the onboard component, including a demo mode or a test run, reads and overwrites the guest's saved voyage state, favorites and settings. Whoever builds the component should be able to ask for a separate, named set of files covering all seven, including the encrypted one. A name that can't safely be part of a file name should be rejected straight away. It should also be possible to empty a separate set, but never the guest's own files that way. Building the module as today must keep opening exactly the same files.

The module is where the onboard feature's local storage gets its names. Seven providers open a preferences file, and each one spells the name as a string literal in its own body. Six call getSharedPreferences with MODE_PRIVATE, and the seventh asks CryptoSecurityUtils for an encrypted file called RemoteGtmKeysRepeatingStore. Nothing the module is given can influence any of those names.

That means there is only ever one set of files. If I build the component for a demonstration, or in an instrumented test on a device that already holds data, the voyage state provider opens voyageState, the favorites provider opens FavoritePreferences, and whatever is written lands in the guest's own data. The reverse is just as awkward, because a test begins with whatever the last session left behind.

The module instance is the natural place to carry this choice. The application already hands new DclOnBoardCommonsModule() to the component builder, and the Dagger component creates one itself with the same no-argument call when none is given. So a second constructor can take the choice, while the no-argument constructor stays public and means the guest's files. Both existing call sites compile and behave as they do now.

I rule out injecting the choice as an extra provider parameter. The Dagger factories call these methods with fixed argument lists, for example provideGlobalEagleLocalDataSource(application) and provideGtmConfigSharedPreferences(context, cryptoSecurityUtils). Keeping every provider signature, scope and @Named qualifier as it is confines the work to method bodies and to what the module holds as a field.

Another option is an interface through which the caller returns any SharedPreferences it likes. It is more flexible and would allow in-memory fakes, but it would also let a caller return an ordinary file where the encrypted one belongs, and each caller would have to handle seven names correctly. Letting the caller pick only a name, with the module still doing the opening, is narrower. The encrypted file always goes through CryptoSecurityUtils, whichever set is chosen.

So I introduce a StorageProfile with two ways to get one: guest(), and separate(profileName). A profile is just a file name prefix. The guest prefix is the empty string and a separate one is the profile name followed by a dot. The names move into one private enum, PreferenceFile, which also records whether a file is encrypted. That list is what makes it possible to treat the seven files as a set instead of as scattered literals.

Some concrete values. Today the voyage state provider opens voyageState whatever the caller intends. Afterwards, new DclOnBoardCommonsModule() still yields the empty prefix plus voyageState, which is voyageState again, so saved data is found as before. With StorageProfile.separate("demo") the same provider opens demo.voyageState, and the encrypted provider asks for demo.RemoteGtmKeysRepeatingStore. Neither touches the guest's file.

The profile name needs a check, because it becomes part of a file name. Android refuses a preferences name containing a path separator, but that failure would only surface when the first provider runs, deep inside injection. I check in separate() instead and accept letters, digits, underscore and hyphen. separate("demo/a"), separate("") and separate(null) all throw IllegalArgumentException at the line that made the mistake. Leaving the dot out of the allowed characters also keeps the boundary between prefix and file name unambiguous.

A separate set survives between runs just as the guest's does, since these are ordinary files on the device. A second demo would otherwise open with the first one's favorites. That is why the profile can also clear itself: it walks every PreferenceFile value, opens each one the way its provider does, and clears it. Working from the enum means a file added there later is covered without anyone having to remember a second list.

Clearing has to refuse the guest profile. The method would otherwise be a short route to wiping real saved data, which is the very accident this work is meant to prevent. On guest() it throws IllegalStateException before it opens a single file. I use apply() for the clearing, which empties the in-memory preferences immediately and writes to disk afterwards, so a component built straight after the call in the same process sees empty files.

Timing still matters there. The local data sources are scoped objects and may hold values they have already read, which I would have to check in those classes. The safe order is to clear first and build the component second, and I say so in the method's documentation instead of trying to reset live objects from here.

A few comments become inaccurate and have to move with the code. The note on the at-home settings provider says the qualifier and the file name are two literals with the same text. That stays true, but the file name now sits in the enum. The note on the repository that shares the voyage state data source speaks of the voyageState file, which now depends on the profile. The warning that renaming a file loses saved data belongs next to the names themselves. The Play configuration provider's note about being unscoped still holds, because each injection opens the file again and Android caches by name.

There is one limit I want to be honest about. The separation covers the files opened by this module. If some other class opens one of these names directly, bypassing injection, it would still reach the guest's file. The named qualifiers suggest consumers take their preferences from here, but that has to be checked before a demo mode relies on it. Likewise I assume CryptoSecurityUtils treats the name it receives purely as a file name, which is probably so.

A test should first pin the seven guest names exactly, since a typo in the enum would silently orphan saved data. Next, with separate("demo"), it should write through each provider and confirm that the guest file of the same base name is unchanged. It should check that clearing a separate profile empties all seven files and leaves the guest's alone, that clearing guest() throws and removes nothing, and that the rejected names above throw while "demo" and "test_run-1" are accepted.

@@ -6,7 +6,8 @@
  * flows from network and configuration helpers through RemoteConfig into API clients, and from
  * there into repositories, managers and settings objects, with several named SharedPreferences
  * files supplying local storage. The injector sets construction order from these parameter
- * dependencies, not from the order of methods here.
+ * dependencies, not from the order of methods here. Which set of preference files is opened
+ * depends on the StorageProfile the module is created with; without one it is the guest's own.
  */
 package com.go.disney.disneycruise.onboard.di;
 
@@ -79,8 +80,56 @@
 
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Every preference file opened by this module follows one storage profile. The no-argument
+ * constructor uses the guest's own files; a separate profile keeps a demo or a test run away from
+ * them:
+ * <pre>
+ *   new DclOnBoardCommonsModule(DclOnBoardCommonsModule.StorageProfile.separate("demo"))
+ * </pre>
+ */
 @dagger.Module
 public class DclOnBoardCommonsModule {
+
+    /**
+     * Every preference file this module opens, with the name it has for the guest. The names are
+     * storage keys: renaming one opens a new, empty file and values saved earlier are no longer
+     * read. A file listed here is also covered by StorageProfile.clear.
+     */
+    private enum PreferenceFile {
+        VOYAGE_STATE("voyageState", false),
+        GLOBAL_EAGLE("globalEaglePreferences", false),
+        REMOTE_GTM_KEYS("RemoteGtmKeysRepeatingStore", true),
+        PLAY_REMOTE_CONFIG("NAME_PLAY_REMOTE_CONFIG_PREFERENCES", false),
+        AT_HOME_TO_ONBOARD("atHomeToOnboardSettings", false),
+        FAVORITES("FavoritePreferences", false),
+        SHIP_TIME("shipTimeSettings", false);
+
+        private final String guestFileName;
+        private final boolean encrypted;
+
+        PreferenceFile(String guestFileName, boolean encrypted) {
+            this.guestFileName = guestFileName;
+            this.encrypted = encrypted;
+        }
+    }
+
+    private final StorageProfile storageProfile;
+
+    /**
+     * Uses the guest's own preference files. The Dagger component also calls this constructor when
+     * its builder is given no module.
+     */
+    public DclOnBoardCommonsModule() {
+        this(StorageProfile.guest());
+    }
+
+    /**
+     * Uses the preference files of the given profile for every preference provider in this module.
+     */
+    public DclOnBoardCommonsModule(StorageProfile storageProfile) {
+        this.storageProfile = storageProfile;
+    }
 
     /**
      * Wraps the app-wide metrics helper; this single scoped instance is the one VoyageStateManager
@@ -152,12 +201,11 @@
     @DclOnBoardCommonsScope
     @Provides
     VoyageStateLocalDataSource provideVoyageStateLocalDataSource(Application application) {
-        // The file name is the storage key: renaming it opens a new, empty file and earlier saved
-        // voyage state is no longer read. Being scoped, this same data source instance is also
-        // passed into the repository that merges remote and local data further down.
-        SharedPreferences sharedPreferences = application.getSharedPreferences("voyageState",
-                Context.MODE_PRIVATE);
-        return new VoyageStateLocalDataSource(sharedPreferences);
+        // The storage profile picks the file, so a separate profile never touches the guest's
+        // voyage state. Being scoped, this same data source instance is also passed into the
+        // repository that merges remote and local data further down.
+        return new VoyageStateLocalDataSource(
+                storageProfile.open(application, PreferenceFile.VOYAGE_STATE));
     }
 
     @DclOnBoardCommonsScope
@@ -200,17 +248,15 @@
     @DclOnBoardCommonsScope
     @Provides
     GlobalEagleLocalDataSource provideGlobalEagleLocalDataSource(Application application) {
-        // Kept in its own preferences file, separate from the voyageState file; changing the name
-        // drops access to values stored under the old one.
-        SharedPreferences sharedPreferences = application.getSharedPreferences("globalEaglePreferences",
-                Context.MODE_PRIVATE);
-        return new GlobalEagleLocalDataSource(sharedPreferences);
+        // Kept in its own preferences file, apart from the voyage state, in every storage profile.
+        return new GlobalEagleLocalDataSource(
+                storageProfile.open(application, PreferenceFile.GLOBAL_EAGLE));
     }
 
     /**
      * Takes seven collaborators, including the same voyage state data source that
      * VoyageStateRepository wraps, so both work against one data source instance backed by the
-     * voyageState file.
+     * voyageState file of the module's storage profile.
      */
     @DclOnBoardCommonsScope
     @Provides
@@ -385,11 +431,11 @@
     @Named("RemoteGtmKeysRepeatingStore")
     SharedPreferences provideGtmConfigSharedPreferences(Context context,
                                                         CryptoSecurityUtils cryptoSecurityUtils) {
-        // Returns the preferences object that CryptoSecurityUtils builds for the
+        // Returns the preferences object that CryptoSecurityUtils builds for the storage profile's
         // RemoteGtmKeysRepeatingStore file; injection sites must use that exact @Named value to
-        // receive it.
-        return cryptoSecurityUtils.getEncryptedSharedPreferences(context,
-                "RemoteGtmKeysRepeatingStore");
+        // receive it, whichever profile is in use.
+        return storageProfile.openEncrypted(context, cryptoSecurityUtils,
+                PreferenceFile.REMOTE_GTM_KEYS);
     }
 
     /**
@@ -399,37 +445,33 @@
     @Provides
     @Named("NAME_PLAY_REMOTE_CONFIG_PREFERENCES")
     SharedPreferences provideConfigurationsPreferences(Application application) {
-        return application.getSharedPreferences("NAME_PLAY_REMOTE_CONFIG_PREFERENCES",
-                Context.MODE_PRIVATE);
-    }
-
-    /**
-     * The qualifier and the file name are separate literals with the same text: changing the
-     * qualifier breaks injection sites that use the old one, and changing the file name starts
-     * from an empty file.
+        return storageProfile.open(application, PreferenceFile.PLAY_REMOTE_CONFIG);
+    }
+
+    /**
+     * The qualifier here and the file name in PreferenceFile are separate literals with the same
+     * text: changing the qualifier breaks injection sites that use the old one, and changing the
+     * file name starts from an empty file. The qualifier is the same for every storage profile.
      */
     @DclOnBoardCommonsScope
     @Provides
     @Named("atHomeToOnboardSettings")
     SharedPreferences provideAtHomeToOnboardSettingsPreferences(Context context) {
-        return context.getSharedPreferences(
-                "atHomeToOnboardSettings",
-                Context.MODE_PRIVATE
-        );
+        return storageProfile.open(context, PreferenceFile.AT_HOME_TO_ONBOARD);
     }
 
     @DclOnBoardCommonsScope
     @Provides
     @Named("FavoritePreferences")
     SharedPreferences provideFavoritePreferences(Context context) {
-        return context.getSharedPreferences("FavoritePreferences", Context.MODE_PRIVATE);
+        return storageProfile.open(context, PreferenceFile.FAVORITES);
     }
 
     @DclOnBoardCommonsScope
     @Provides
     @Named("shipTimeSettings")
     SharedPreferences provideShipTimeCache(Context context) {
-        return context.getSharedPreferences("shipTimeSettings", Context.MODE_PRIVATE);
+        return storageProfile.open(context, PreferenceFile.SHIP_TIME);
     }
 
     /**
@@ -461,4 +503,86 @@
     PlayReportingEvents provideReportingEvents(PlayReportingEventsImpl playReportingEventsImpl) {
         return playReportingEventsImpl;
     }
+
+    /**
+     * Selects the set of preference files that the module opens. The guest profile uses the plain
+     * file names; a separate profile puts its own name in front of each of them, so the two sets
+     * never share a file. Encrypted files stay encrypted in every profile.
+     */
+    public static final class StorageProfile {
+
+        /**
+         * The profile name becomes part of a file name, so path separators are not allowed. The
+         * dot is left out because it marks where the profile name ends.
+         */
+        private static final String PROFILE_NAME_PATTERN = "[A-Za-z0-9_-]+";
+
+        private static final StorageProfile GUEST = new StorageProfile("");
+
+        private final String filePrefix;
+
+        private StorageProfile(String filePrefix) {
+            this.filePrefix = filePrefix;
+        }
+
+        /**
+         * The guest's own files, under the names they have always had.
+         */
+        public static StorageProfile guest() {
+            return GUEST;
+        }
+
+        /**
+         * A set of files apart from the guest's. The same profile name leads to the same files
+         * again, also after a restart. For example, "demo" keeps its voyage state in the file
+         * demo.voyageState.
+         *
+         * @throws IllegalArgumentException if the name is null, empty or has characters other than
+         *         letters, digits, '_' and '-'
+         */
+        public static StorageProfile separate(String profileName) {
+            if (profileName == null || !profileName.matches(PROFILE_NAME_PATTERN)) {
+                throw new IllegalArgumentException(
+                        "Profile name must consist of letters, digits, '_' or '-': " + profileName);
+            }
+            return new StorageProfile(profileName + ".");
+        }
+
+        public boolean isGuest() {
+            return filePrefix.isEmpty();
+        }
+
+        /**
+         * Empties every preference file of a separate profile. Call it before the component is
+         * built: objects that have already read their values may go on using them.
+         *
+         * @throws IllegalStateException if this is the guest profile, whose files are left as they
+         *         are
+         */
+        public void clear(Context context, CryptoSecurityUtils cryptoSecurityUtils) {
+            if (isGuest()) {
+                throw new IllegalStateException("The guest's own preference files must not be cleared");
+            }
+            for (PreferenceFile file : PreferenceFile.values()) {
+                SharedPreferences sharedPreferences = file.encrypted
+                        ? openEncrypted(context, cryptoSecurityUtils, file)
+                        : open(context, file);
+                sharedPreferences.edit().clear().apply();
+            }
+        }
+
+        private SharedPreferences open(Context context, PreferenceFile file) {
+            return context.getSharedPreferences(fileNameFor(file), Context.MODE_PRIVATE);
+        }
+
+        private SharedPreferences openEncrypted(Context context, CryptoSecurityUtils cryptoSecurityUtils,
+                                                PreferenceFile file) {
+            return cryptoSecurityUtils.getEncryptedSharedPreferences(context, fileNameFor(file));
+        }
+
+        private String fileNameFor(PreferenceFile file) {
+            // The guest prefix is empty, which leaves the guest's file names exactly as listed.
+            return filePrefix + file.guestFileName;
+        }
+    }
 }
